A Light LC on/off set message can currently describe half a transition. With only a transition time set, the delay reads back as null; with only a delay set, the transition time does. The mesh message format carries these two fields together or not at all, so such a request has no valid form and the value the caller did choose is at risk. When just one is set, the other should read as 0, whatever order the setters run in. With neither set, both must still read as null, and explicitly set pairs must stay as they are.

The class treats transition time and delay as two unrelated optional values. Each is a boxed Integer that starts as null, each has its own setter that stores whatever it receives, and each getter hands back its own field without looking at the other. Nothing in these members says that the two belong together, so any combination of set and unset can leave the object.

That independence is the cause of the problem. In the Bluetooth mesh model definition of this message, the delay is present exactly when the transition time is present. Of the four combinations the object can report, two are therefore impossible on the air: a transition time with no delay, and a delay with no transition time. Both are easy to produce, because calling a single setter is enough.

The caller that matters is the light control adapter. It reads getTransitionTime() and getDelay() from the request state and passes each through parseOptional separately, so a null in one of them travels on as an absent value next to a present one. What the layer below does with that is something I would still have to check; probably it either refuses the request or drops the lone value. Neither is what the person who set that value wants.

A concrete case is setTransitionTime(1000) on a message whose delay was never touched. Under the present lines getTransitionTime() gives 1000 and getDelay() gives null, which is half a pair. With the new behaviour getTransitionTime() still gives 1000 and getDelay() gives 0, meaning the transition starts at once. That is the natural reading of a caller who asks for a transition and says nothing about waiting.

The mirror case is setDelay(50) with no transition time. Today getDelay() gives 50 and getTransitionTime() gives null. Afterwards getDelay() gives 50 and getTransitionTime() gives 0, so the light waits and then switches without a fade. I considered hiding the delay instead, since the format hangs it on the transition time, but that would silently throw away a value the caller set on purpose. Completing the pair keeps the request closest to what was asked.

There is a subtlety in that second case. A message without a transition time leaves the choice to the receiving node, which may have a default transition of its own, while an explicit 0 asks for an immediate change. The delay cannot be sent without some transition time, so a value has to be chosen, and 0 is the only one that does not invent a fade. I want the comments to say this plainly, so that a caller who wants a particular fade knows to set it.

The next question is where to complete the pair. Doing it in the setters looks tempting: setTransitionTime could fill in a delay of 0 when none exists. But the filled-in value would then be indistinguishable from one the caller chose. After setTransitionTime(1000) followed by setTransitionTime(null), the delay would remain at 0, and a message that should have no transition at all would carry a lone delay again, only the other way round.

Completing it in the getters avoids that. The fields keep exactly what the setters received, null still means that the caller did not set the value, and the answer is worked out from both fields at the moment of reading. The order of the setter calls stops mattering, and clearing the only value that was set brings both getters back to null, because nothing derived was ever stored.

Throwing from a getter or a setter is the other alternative, and I reject it. A setter cannot tell whether its counterpart is about to be set in the next statement, so it would fail perfectly good code. A getter that throws would turn a request that has an obvious meaning into a crash inside the adapter. Callers that set one value are not doing anything unreasonable; the object just has to give a complete answer.

The rule is the same in both directions, so I put it in one small private static method, completePair, which takes the value, its counterpart and the value to fall back to. The two zeros get named constants, IMMEDIATE_TRANSITION and NO_DELAY, because a bare 0 in each getter would not explain why it is right there. They have the same number but different meanings, so I keep them apart.

One detail of that method deserves care. Written as a single conditional expression with an int on one side and an Integer on the other, Java would give the whole expression type int and unbox the Integer side, and the case where neither value is set would fail with a NullPointerException. A plain if with two returns boxes the fallback and passes a null value through untouched, which is what the case with nothing set needs.

For compatibility, the signatures stay as they are: both getters still return Integer and both setters still accept null. When both values are set, both come back unchanged, including an explicit 0. When neither is set, both are null as before, so the adapter keeps seeing an absent pair. The only visible difference is that a getter gives 0 instead of null when its counterpart alone is set, and that is the point of the work.

Several comments become false or incomplete with this. The one in getDelay() says null comes back when no delay was set, the one in getTransitionTime() says the same for its value, and both setters say that null marks the value absent. Each has to mention the counterpart now. The note on the fields should also say that they hold the raw values, so nobody later reads them directly and brings the half pair back. The class description is the right place for the rule as a whole.

A test should pin down all four combinations: nothing set gives null and null, 1000 alone gives 1000 and 0, a delay of 50 alone gives 0 and 50, and 1000 with 50 gives both back. It should run the last one with the setters in either order. It should also set both, clear the delay and expect 0 for it, then clear the transition time as well and expect null from both getters. That final step is the one that would catch a derived value leaking into the fields.

@@ -14,13 +14,31 @@
  * <p>
  * Used to set light on/off status and optional transition specifications.<br/>
  * <b>Send to Light LC Server Models.</b>
+ * <p>
+ * Transition time and delay belong together: the message carries either both of them or neither.
+ * When only one of the two is set, the other one is reported as 0, regardless of the order in which
+ * the setters are called. When neither is set, both are reported as null.
  */
 public class LightControlLightOnOffSet extends LightControlLightOnOffSetPrivate implements LightControlSetRequest {
 
+    /**
+     * Transition time reported when only the delay was set: the light changes without a fade once
+     * the delay has passed.
+     */
+    private static final int IMMEDIATE_TRANSITION = 0;
+    /**
+     * Delay reported when only the transition time was set: the transition starts at once.
+     */
+    private static final int NO_DELAY = 0;
+
     private LightControlLightOnOff lightOnOff;
     private int transactionId;
     /**
-     * Boxed so that null marks the value as absent. Both optional values start as null.
+     * Boxed so that null marks the value as not set by the caller. Both optional values start as
+     * null.
+     * <p>
+     * The fields hold exactly what the setters received. Only the getters complete a pair of which
+     * one half is missing, so the values to send must be read through them.
      */
     private Integer transitionTime = null; //optional
     private Integer delay = null; //optional
@@ -61,12 +79,15 @@
 
     /**
      * Get the message delay. Optional.
-     *
-     * @return Delay value.
+     * <p>
+     * A transition time cannot be sent without a delay, so a missing delay is reported as 0 when a
+     * transition time is set.
+     *
+     * @return Delay value, 0 if only the transition time was set, null if neither was set.
      */
     public Integer getDelay() {
-        // Returns null when no delay was set.
-        return delay;
+        // Returns null only when the transition time is missing as well.
+        return completePair(delay, transitionTime, NO_DELAY);
     }
 
     /**
@@ -118,22 +139,28 @@
 
     /**
      * Get transition time. Optional.
-     *
-     * @return Transition time.
+     * <p>
+     * A delay cannot be sent without a transition time, so a missing transition time is reported as
+     * 0 when a delay is set.
+     *
+     * @return Transition time, 0 if only the delay was set, null if neither was set.
      */
     public Integer getTransitionTime() {
-        // Returns null when no transition time was set, so callers unboxing to int must check
-        // first.
-        return this.transitionTime;
+        // Returns null when neither value was set, so callers unboxing to int must check first.
+        return completePair(transitionTime, delay, IMMEDIATE_TRANSITION);
     }
 
     /**
      * Set the message delay.
-     *
-     * @param delay Delay value.
+     * <p>
+     * If no transition time is set, the light changes immediately once the delay has passed. Set a
+     * transition time as well to get a fade.
+     *
+     * @param delay Delay value, or null to clear it.
      */
     public void setDelay(Integer delay) {
-        // Passing null clears the delay and marks it absent again.
+        // Passing null clears the delay. It then reads as 0 while a transition time is set, and as
+        // null otherwise.
         this.delay = delay;
     }
 
@@ -169,11 +196,30 @@
 
     /**
      * Update transition time. Optional.
-     *
-     * @param transitionTime Transition time.
+     * <p>
+     * If no delay is set, the transition starts at once.
+     *
+     * @param transitionTime Transition time, or null to clear it.
      */
     public void setTransitionTime(Integer transitionTime) {
-        // Passing null clears the transition time and marks it absent.
+        // Passing null clears the transition time. It then reads as 0 while a delay is set, and as
+        // null otherwise.
         this.transitionTime = transitionTime;
     }
+
+    /**
+     * Completes one half of the transition time and delay pair.
+     *
+     * @param value       Value set by the caller, or null.
+     * @param counterpart Other half of the pair, or null.
+     * @param fallback    Value to report when only the counterpart was set.
+     * @return The value itself, or the fallback if only the counterpart was set.
+     */
+    private static Integer completePair(Integer value, Integer counterpart, int fallback) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null value.
+        if (value == null && counterpart != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
